On the forced password change screen, pressing back starts a logout, but nothing shows that it is running. The form stays fully usable, and each further press of back starts another logout alongside the first.

Only one logout should run at a time. While it runs, the form should look inactive and accept no touch or accessibility input, including after the screen is recreated. If the form asks to close the screen during a logout, the screen should close only once that logout has ended. If a logout fails, the user must be able to use the form and press back again.

Today `onBackPressed` builds a `Completable` from `logoutUseCase.execute(Params())`, subscribes to it on the io scheduler and stores the subscription in `viewModel.disposables`. It keeps no record that a logout is under way. The existing comment even says that each further press of back adds another logout subscription. Because nothing on the screen reacts to the press, an impatient user is quite likely to press again.

With three presses during one slow logout, the present lines call `execute` three times and add three subscriptions. With the new lines, the first press sets `isRunning` to true, and the second and third return before they reach `execute`, so there is one call and one subscription. A press after that logout has ended starts a fresh one, as it does now.

The same missing state causes a second problem. `applyCommand` calls `finish()` as soon as a `CloseScreen` arrives, whatever else is going on. If the user submits the new password and then presses back, the form's answer can close the activity in the middle of the logout. Finishing clears the activity's view models, and `LogoutViewModel` probably disposes its `disposables` at that point, which would cancel the logout halfway. I therefore want the close to wait for the logout, not compete with it.

The simplest fix would be a boolean field in the activity, but that is wrong across a configuration change. The subscription belongs to `LogoutViewModel`, which survives recreation, while a field in the activity starts again at false. After a rotation the form would be usable again and back would start a second logout. The record has to live as long as the subscription does, so I put it in a small `LogoutProgress` view model in the same store.

`LogoutViewModel` itself might look like the natural home for this state. However, the locked form and the delayed close are concerns of this screen only, and `LogoutViewModel` is probably shared with other logout entry points. Keeping `LogoutProgress` nested here leaves that class alone. It has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it and the injected `viewModelFactory` does not have to know about it. It must not be private, because that factory instantiates it by reflection.

The flag is a `MutableLiveData`, because the view has to follow it as well. `onCreate` observes it, so a recreated activity receives the current value and locks its new form without any extra restore code. No value is set before the first logout, so the observer does not run on an ordinary first start and the container keeps the look its layout gives it. For the same reason, the checks compare `value` with true instead of assuming that it is non-null.

Resetting the flag matters as much as setting it. I attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread, where `LiveData` allows its value to be set. It also runs on disposal, which I expect to happen on the main thread when the view models are cleared. A failed logout goes to `LogoutErrorIgnorer.ignoreErrors`, whose name suggests that the user is told nothing, so the unlocked form is the sign that back can be pressed again.

The order inside `onBackPressed` is deliberate. The null check and the cast to `Completable` can both throw, so I set the flag to true only after the whole chain is built and just before `subscribe`. Otherwise an exception there could leave the flag stuck at true. The `doFinally` lambda captures the local `progress` and not the activity's property, so a running logout does not hold on to an activity that has already been replaced.

Locking the form takes two measures. `dispatchTouchEvent` reports every touch as handled while the flag is true, which covers the whole window without any knowledge of the form's own views. Accessibility services can trigger clicks without touch events, so the container also hides its descendants from them for that time. Lowering the container's alpha from 1f to 0.5f gives the visible cue and needs no new text or translation. Keys from a hardware keyboard can still reach a focused field; I accept that, because swallowing all key events would also catch volume and back.

For the delayed close, take a `CloseScreen` that arrives while `isRunning` is true. Today it leads straight to `finish()`. With the new lines it sets `closePending`, and the observer calls `finish()` when `isRunning` becomes false. If the activity is stopped at that moment, `LiveData` delivers the false value once it is started again, so the close is late but not lost. When no logout is running, `CloseScreen` still finishes the activity at once, and every other command still goes to `super.applyCommand`.

One trade-off is that a logout that never ends keeps the form locked, whereas today the user can go on pressing back. I do not add a timeout, because that would change what a logout may do, and a sensible limit belongs with the use case. It is worth checking that the logout request has one. The screen is started elsewhere by its class, and neither the class name nor the way it is launched changes, so callers are unaffected.

Tests should use a logout `Completable` that they can finish by hand. Two presses of back before it ends must call `execute` once, and after an error a further press must call it again. Recreating the activity during the logout must leave the container at alpha 0.5f and touches swallowed. A `CloseScreen` during the logout must not finish the activity until the `Completable` ends, whether it succeeds or fails, and a `CloseScreen` with no logout running must finish it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a password change form in a fragment container and keeps the user on it. A CloseScreen
  * command from the form finishes the activity, while pressing back starts a logout instead of
- * closing the screen. onCreate must run first, because it sets the logout view model that
+ * closing the screen. Only one logout runs at a time; until it ends the form is locked and a
+ * CloseScreen command waits. onCreate must run first, because it sets the logout view model that
  * onBackPressed reads. onCreate also places the form fragment with a boolean argument set to true.
  */
 package be.dralera.feature.myaccount.passwordchange.force
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.localization.SydalioViews
 import app.logout.LogoutErrorIgnorer
@@ -46,6 +51,13 @@
      */
     private lateinit var viewModel: LogoutViewModel
 
+    /**
+     * Kept in the view model store, because a logout goes on running when the activity is recreated.
+     */
+    private val logoutProgress: LogoutProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LogoutProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: CoordinatorBinding = DataBindingUtil.setContentView(this, R.layout.activity_force_password_change)
@@ -54,6 +66,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(LogoutViewModel::class.java)
 
         observeViewModel(viewModel)
+        // A recreated activity receives the current value here and locks its new form again.
+        logoutProgress.isRunning.observe(this, Observer { running -> showLogoutProgress(running) })
 
         // Uses replace rather than add, so the container holds only the password form.
         supportFragmentManager.commit {
@@ -75,7 +89,7 @@
     inner class ForcePasswordChangeNavigator : FragmentCommandNavigator(this@ForcePasswordChangeActivity, containerId = R.id.fragment_container) {
         override fun applyCommand(command: NavigationCommand) {
             // Any command other than CloseScreen keeps the base navigator's handling.
-            if (command is CloseScreen) finish() else super.applyCommand(command)
+            if (command is CloseScreen) closeOnceLogoutEnds() else super.applyCommand(command)
         }
     }
 
@@ -86,19 +100,55 @@
 
     /**
      * super is not called, so back neither pops fragments nor finishes the activity. The only
-     * effect is the logout request below.
+     * effect is the logout request below, and a press during a running logout is ignored.
      */
     override fun onBackPressed() {
         val viewModel = viewModel
+        // A local, so that the running logout does not hold on to a replaced activity.
+        val progress = logoutProgress
+        if (progress.isRunning.value == true) return
         // Throws if execute returns null, and the cast throws if the result is not a Completable.
         // The logout subscribes on the io scheduler, and its outcome is observed on the main
         // thread.
         val logout = (Preconditions.checkNotNullFromProvides(viewModel.interactor.logoutUseCase.execute(Params())) as Completable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal, so a failed logout can be tried again.
+            .doFinally { progress.isRunning.value = false }
+        progress.isRunning.value = true
         val observer = logout.subscribe(OnLogoutComplete, LogoutErrorIgnorer.ignoreErrors)
-        // The subscription is stored with the view model's disposables. Each further press of back
-        // adds another logout subscription.
+        // The subscription is stored with the view model's disposables.
         viewModel.disposables.add(observer)
     }
+
+    /**
+     * Swallows every touch while a logout runs, so the form can be neither edited nor sent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        logoutProgress.isRunning.value == true || super.dispatchTouchEvent(event)
+
+    private fun showLogoutProgress(running: Boolean) {
+        val form = findViewById<View>(R.id.fragment_container)
+        form.alpha = if (running) 0.5f else 1f
+        // Accessibility services can click without a touch event, so the form is hidden from them.
+        form.importantForAccessibility =
+            if (running) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        if (!running && logoutProgress.closePending) finish()
+    }
+
+    private fun closeOnceLogoutEnds() {
+        if (logoutProgress.isRunning.value == true) logoutProgress.closePending = true else finish()
+    }
+
+    /**
+     * State of the logout started by back. Not private, because its factory creates it by reflection.
+     */
+    class LogoutProgress : ViewModel() {
+        /** Has no value until the first logout starts. */
+        val isRunning = MutableLiveData<Boolean>()
+
+        /** Set when the form asks to close the screen during a logout. */
+        var closePending = false
+    }
 }
